The centers list shows its "empty" placeholder row the moment the screen opens. The adapter starts with an empty list, so users briefly see a "nothing here" row while centers are still loading. That row is also a dead end: when a load really comes back empty, nothing invites the user to try again.

The placeholder should appear only once a result has arrived and turned out empty; before that the list should show no rows. The screen hosting the list should be able to make the placeholder tappable so the user can reload the centers.

Right now the adapter decides everything from whether the list is empty. `getItemCount` starts `number` at 1 and only replaces it with `centers.size()` when the list is non-null and non-empty, so an empty list always yields one row. The empty-view holder's `onBind` is a no-op, and its comment says nothing is bound. The header comment states this plainly: a single placeholder row whenever the list is null or empty.

The weakness is that "empty" means two different things here. The adapter is built by the DI module with `new ArrayList<>()`, and both fragments fill it later with `clearItems()` followed by `addItems(centers)`. Between creation and that first `addItems`, the list is empty only because nothing has arrived yet. The adapter still reports one placeholder row, so the "no centers" layout flashes on every open. After a load that really returns nothing, the same row appears, but it offers no way forward.

The fix is to give the adapter a notion of whether a result has arrived. I add a `loaded` flag. The constructor sets it when it is handed a non-empty list, since that list is already data. `addItems` sets it to true, because every caller uses `addItems` to deliver a result, even an empty one. `getItemCount` returns 0 while the flag is false and the list is empty. Otherwise it keeps the old logic: one placeholder row for an empty list, or `centers.size()` rows.

Take a fresh adapter from the module, with an empty ArrayList. Today `getItemCount` gives 1 and RecyclerView inflates the empty-view row. With the flag, the count is 0 and nothing is drawn. After a fragment calls `clearItems()` then `addItems` with an empty list, the flag is true and the count is 1, so the placeholder appears. After `addItems` with three centers, the count is 3 in both versions and every row is a center row.

I considered the alternative the code almost suggests: have the fragment hold back the adapter, or toggle the RecyclerView's visibility, until data arrives. That would spread the empty-state rule across two fragments that use this adapter identically, and it would still leave the adapter lying about its count. The adapter already owns the decision between placeholder and rows, so it should also own the "not yet" case.

For the second half, I add a small listener interface with a single `onRetryClick()` method and a setter the hosting screen can call. The empty-view holder's `onBind` stops being a no-op. If a listener is registered, it attaches a click listener to `itemView`. On tap, it clears `loaded`, refreshes the adapter so the placeholder disappears while the reload runs, and then calls the listener. If no listener is registered, `onBind` explicitly removes any click listener and marks the view non-clickable. Holders are recycled, and a row bound earlier with a listener must not stay tappable after the listener is cleared.

The click handler reads the listener into a local and returns early if it has become null. A tap can land after the screen has unregistered itself, and resetting `loaded` in that case would hide the placeholder with nobody left to bring it back. The setter calls `notifyDataSetChanged()` so an already-visible placeholder is rebound and picks up or drops its clickability straight away.

One edge case follows from hiding the placeholder during a retry. The listener is expected to end its reload with `addItems`, including an empty result, exactly as the fragments already do after their loads. If it gave up without calling `addItems`, the list would stay blank. That contract belongs in the interface's documentation, and the fragments probably already satisfy it, since they always pair `clearItems()` with `addItems(centers)`. Callers that never register a listener see no click behaviour, and the only change they notice is that the placeholder no longer shows before the first result.

A null list now produces no rows rather than one placeholder: the flag stays false and the count is 0. Nothing in the program builds the adapter with null, and `addItems` would fail on such a list anyway, so no caller depends on this. A shared list that somehow gains items while the flag is false still shows those items, because the zero-count branch applies only when the list is empty.

`clearItems` stays as it is and does not touch the flag. Both fragments call it immediately before `addItems`, which sets the flag again, so resetting it there would be pointless. Resetting it could also cause a one-frame blank if a layout pass slipped in between. The view types and `onCreateViewHolder` keep their rules. With a count of 0, RecyclerView never asks for a view type, so the comment in `onCreateViewHolder` about type 1 staying in range still holds.

Three comments have to change. The header comment now has to describe the three states: nothing before the first result, one tappable placeholder for an empty result, and one row per center otherwise. The `addItems` doc has to mention that it marks the adapter as loaded. The comment on `getItemCount` changes too, because the placeholder now stands for an empty result rather than merely an empty list. The view click API needs `android.view.View`, which is not imported yet.

A test should pin down several things:
- A new adapter over an empty list reports 0 items.
- After `addItems` with an empty list it reports 1.
- After `addItems` with three centers it reports 3.
- An adapter built from a non-empty list reports its size immediately.
- With a listener set, a tap on the bound placeholder invokes the listener once and drops the count to 0; a following empty `addItems` brings it back to 1.
- With no listener, a tap does nothing and the row is not clickable.

@@ -1,14 +1,18 @@
 /*
- * Feeds a RecyclerView with center rows, falling back to a single placeholder row when the list is
- * null or empty. Item count and view type are both chosen from the list's emptiness, so either
+ * Feeds a RecyclerView with center rows. Until a first result arrives through addItems (or the
+ * adapter is built with a non-empty list) it shows no rows at all, so the placeholder does not
+ * flash while centers are still loading. Once a result is in, an empty list falls back to a single
+ * placeholder row. Item count and view type are both chosen from the list's emptiness, so either
  * every row is a center row (type 1) or there is exactly one empty-view row (type 0). Holders are
  * bound by position through BaseViewHolder.onBind, and the center holder reads the shared list and
- * the context stored when the holder was created.
+ * the context stored when the holder was created. Tapping the placeholder asks the registered
+ * retry listener, if any, to load the centers again.
  */
 package com.garrilio.smartsee.ui.main.center;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -31,21 +35,44 @@
      */
     private Context context;
 
+    /**
+     * True once a result has been delivered, so an empty list means "nothing found" rather than
+     * "not loaded yet". Only then is the placeholder row shown.
+     */
+    private boolean loaded;
+
+    /**
+     * Notified when the user taps the placeholder row; may stay null, in which case the row is
+     * not clickable.
+     */
+    private OnRetryListener retryListener;
+
     public CenterAdapter(List<Center> subCenters) {
         this.centers = subCenters;
+        this.loaded = subCenters != null && !subCenters.isEmpty();
     }
 
     /**
-     * Appends rather than replaces, then refreshes the whole list; callers that want a reload call
-     * clearItems first.
+     * Appends rather than replaces, marks the adapter as loaded so an empty result shows the
+     * placeholder, then refreshes the whole list; callers that want a reload call clearItems first.
      */
     public void addItems(List<Center> centers) {
         this.centers.addAll(centers);
+        loaded = true;
         notifyDataSetChanged();
     }
 
     public void clearItems() {
         centers.clear();
+    }
+
+    /**
+     * Registers the callback run when the user taps the placeholder row. Passing null makes the
+     * placeholder inert again.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -72,7 +99,11 @@
 
     @Override
     public int getItemCount() {
-        // One placeholder row is shown when there are no centers
+        // No rows at all until a result has arrived, so the placeholder does not stand in for
+        // data that is still loading
+        if (!loaded && (centers == null || centers.isEmpty()))
+            return 0;
+        // One placeholder row is shown when a result came back without centers
         int number = 1;
         if (centers != null && centers.size() > 0)
             number = centers.size();
@@ -114,10 +145,37 @@
         }
 
         /**
-         * The placeholder row shows no per-item data, so nothing is bound.
+         * The placeholder row shows no per-item data. When a retry listener is registered the
+         * row becomes tappable: the placeholder is hidden while the listener reloads, and comes
+         * back once that reload delivers an empty result through addItems.
          */
         @Override
         public void onBind(int position) {
+            if (retryListener == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnRetryListener listener = retryListener;
+                    if (listener == null)
+                        return;
+                    loaded = false;
+                    notifyDataSetChanged();
+                    listener.onRetryClick();
+                }
+            });
         }
     }
+
+    /**
+     * Lets the screen hosting the list reload centers when the user taps the placeholder row. The
+     * reload is expected to finish with addItems, even with an empty result, so the list shows
+     * either the centers or the placeholder again.
+     */
+    public interface OnRetryListener {
+        void onRetryClick();
+    }
 }
